updateDeviceInfo decides whether the stored compatibility settings are still fresh from the age of the last update alone. After a system update the phone reports different build fields, yet settings fetched for the old build can hold back a new request for up to an hour. If the clock is set back behind the stored time, no request goes out until the clock has passed that time by an hour. Either case should make the next call fetch again, as should data saved before the build was recorded. The hourly limit, the one-minute wait after a failure and the request fields must otherwise stay as they are.

updateDeviceInfo reads one number from the sys_device_info_sp preferences, sys_device_info_last_update_ts, and returns early if the current time minus that number is below 3600000. That is the whole test of freshness. It answers how long ago the last request was, but not whether that request still describes this phone.

The request itself shows why that matters. It carries manufacture, model, version_release, version_incremental and display, all taken from Build. The last three normally change with a system update. The server probably chooses its answer by these fields, so an answer fetched under the old values may be wrong for the new ones, and compatibility settings matter most just after the system underneath has changed.

Take a success at 10:00:00 with display A1, then a system update and a call at 10:20:00 with display B2. Today the difference is 1200000, which is below 3600000, so the method returns and the next request has to wait until 11:00:00. With the build remembered next to the time, the two descriptions differ and the call at 10:20:00 goes ahead.

The same comparison has a second hole. The stamp comes from System.currentTimeMillis, which follows the wall clock and can move backwards. Suppose the clock runs fast, a success is stamped 15:00:00, and the clock is then corrected to 12:00:00. The difference is -10800000, which also counts as below 3600000, so calls are refused until 16:00:00. If the clock was wrong by a year, the refusal lasts a year.

I treat both as one problem: the gate trusts a stamp without checking that it still applies. So I want one decision in one place, taking the stored time, the stored build, the current build and the current time. A method called isUpdateDue can be static and work on plain values only, which keeps it free of preferences and the provider. Leaving it package-private lets a test call it directly.

For the clock, an alternative is a monotonic source such as the time since boot. It restarts at every reboot, so it cannot be compared with a value saved before one, and the stamp has to survive reboots. A negative age is a dependable sign in any case: success writes the current time and failure writes a time 59 minutes in the past, so neither ever writes a stamp ahead of the clock. A small automatic correction just after a success can cost one extra request, which then writes a sound stamp.

The delicate part is failure. The tempting approach is to store the build only on success, since only then do the cached values belong to it. But then, after a system update with the server unreachable, the stored build would keep differing, and every call would pass the gate at once, ignoring the one-minute wait. The camera fragment calls updateDeviceInfo, probably each time the camera opens, so that could turn into a burst of requests.

So the build has to describe the last request rather than the last good answer, and it must be written with the time in both callbacks. Say the request at 10:20:00 fails. The stamp becomes 09:21:00 and the stored build becomes the B2 one. A call at 10:20:30 sees an age of 3570000 and the same build, and is refused. A call at 10:21:00 sees exactly 3600000 and goes out. That is the retry timing of today, and it repeats until an answer arrives.

A small putStamp helper that writes both entries keeps the two callbacks from drifting apart. They share a single editor, and in onSuccess the values string is put into that same editor before apply, so the time, the build and the values land together. The value already stored under the time key keeps its name and its meaning; the build goes under a new key beside it.

The description of the build should come from the same fields that are sent. If I listed them twice, someone could later add a request field and forget the comparison. I therefore collect the five fields once, join them into a string for the gate, and put the same map into the request parameters next to the empty token. The names and values that are sent stay the same.

The joined string is compared with one saved by an earlier run, so its order has to be fixed. HashMap promises no order, which is why the collected fields go into a LinkedHashMap, while the parameter map passed to the provider remains a HashMap. A name=value; form is enough, because the text is only compared as a whole and never taken apart again. A null field would simply read as null and still compare consistently.

Existing installations have a time but no build. The stored build then reads as null, which equals no description, so the first call after this version arrives fetches even if the last success was five minutes earlier. I think that is right: nothing says which build those settings were fetched for. It costs a single request, since either outcome stores the build. A fresh installation has no build either, so its first call still goes through.

I do not discard the cached values when the build changes. Until the new answer comes, old settings are probably better than none, and a failed request should not leave the phone worse off. The check of the updating flag also stays in front, so a changed build does not start a second request while one is running. The opening comment that promises at most one fetch an hour is no longer strictly true and has to say when the hour does not apply, and the remark about the first call should mention the missing build.

Tests should pin down isUpdateDue with plain numbers. With equal builds, an age of 3599999 is refused, 3600000 is accepted, 0 is refused and -1 is accepted. With a different or null stored build, any age is accepted. Beyond that, a test with a fake provider should fail a request after a build change and check that an immediate second call sends nothing, because that is the case a later simplification is most likely to break. A last check should confirm that the request still holds the token and the five build fields under their present names.

@@ -1,10 +1,11 @@
 /*
- * Fetches this device's compatibility settings from a server at most once an hour and passes them
- * to SvrDeviceInfo. setProvider must run first, because updateDeviceInfo reads the context through
- * CompatibilityRegistry and sends the build fields through the provider. On success the returned
- * values string and the time are stored in the "sys_device_info_sp" preferences and a forced
- * reload follows. On failure the stored time is moved back so that a retry becomes possible after
- * one minute.
+ * Fetches this device's compatibility settings from a server and passes them to SvrDeviceInfo.
+ * An answer is kept for an hour, unless the system build changes or the clock is set back behind
+ * the stored time; either makes the next call fetch again. setProvider must run first, because
+ * updateDeviceInfo reads the context through CompatibilityRegistry and sends the build fields
+ * through the provider. On success the returned values string, the time and the build are stored
+ * in the "sys_device_info_sp" preferences and a forced reload follows. On failure the build is
+ * stored with a time that is moved back, so that a retry becomes possible after one minute.
  */
 package com.lemon.faceu.compatibility;
 
@@ -18,12 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CompatibilityManager {
+    private static final long UPDATE_INTERVAL_MS = 3600000L;
+    private static final long RETRY_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_UPDATE_TIME = "sys_device_info_last_update_ts";
+    /**
+     * Holds the build that the last request was sent for. Always written together with the time,
+     * after a failure as well, so that a failed request still waits out its retry delay.
+     */
+    private static final String KEY_LAST_UPDATE_BUILD = "sys_device_info_last_update_build";
+
     private CompatibilityProvider provider;
     /**
      * Set just before the request is sent and cleared at the start of either callback, so a call
@@ -52,13 +63,15 @@
         SharedPreferences sharedPreferences = CompatibilityRegistry.getContext()
                 .getSharedPreferences("sys_device_info_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Zero when nothing has been stored yet, so the first call always passes the one-hour
-        // gate.
-        long lastUpdateTimestamp = sharedPreferences.getLong("sys_device_info_last_update_ts", 0);
+        // Zero when nothing has been stored yet. No build is stored then either, so the first call
+        // always passes the gate.
+        long lastUpdateTimestamp = sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0);
         Logger2.d("CompatibilityManager", "lastUpdate: " + formatTime(lastUpdateTimestamp / 1000));
         Logger2.d("CompatibilityManager", "current: " + formatTime(System.currentTimeMillis() / 1000));
-        // For example, a stamp of 10:00:00 blocks every call until 11:00:00.
-        if ((System.currentTimeMillis() - lastUpdateTimestamp) < 3600000L) {
+        Map<String, String> buildFields = collectBuildFields();
+        String build = describeBuild(buildFields);
+        String lastBuild = sharedPreferences.getString(KEY_LAST_UPDATE_BUILD, null);
+        if (!isUpdateDue(lastUpdateTimestamp, lastBuild, build, System.currentTimeMillis())) {
             return;
         }
 
@@ -66,11 +79,7 @@
 
         Map<String, Object> param = new HashMap<>();
         param.put("token", "");
-        param.put("manufacture", Build.MANUFACTURER);
-        param.put("model", Build.MODEL);
-        param.put("version_release", Build.VERSION.RELEASE);
-        param.put("version_incremental", Build.VERSION.INCREMENTAL);
-        param.put("display", Build.DISPLAY);
+        param.putAll(buildFields);
 
         // Both callbacks share the editor created above, so their writes go to the same
         // preferences file.
@@ -97,7 +106,7 @@
                         " values: " + deviceInfo);
 
                 // update local
-                editor.putLong("sys_device_info_last_update_ts", System.currentTimeMillis());
+                putStamp(editor, System.currentTimeMillis(), build);
                 editor.putString("sys_info_server_device_info", deviceInfo);
                 // apply updates the in-memory preferences at once, so the forced reload can
                 // already fall back to this cached string when the provider returns none.
@@ -114,9 +123,10 @@
                 // The stamp written next is an hour back plus one minute: a failure at 10:00:00
                 // stores 09:01:00, so the gate reopens at 10:01:00.
                 Logger2.i("CompatibilityManager", "update failed, time: " + System.currentTimeMillis());
-                // set retry_interval
-                editor.putLong("sys_device_info_last_update_ts",
-                        System.currentTimeMillis() + 60000L - 3600000L);
+                // set retry_interval; the build is stored too, since a build that still differs
+                // would reopen the gate at once
+                putStamp(editor,
+                        System.currentTimeMillis() + RETRY_INTERVAL_MS - UPDATE_INTERVAL_MS, build);
                 editor.apply();
                 provider.onUpdateResult(false);
             }
@@ -135,6 +145,55 @@
     }
 
     /**
+     * The build fields that are sent to the server. Kept in a fixed order, because describeBuild
+     * joins them into text that is compared with text stored by an earlier run.
+     */
+    private static Map<String, String> collectBuildFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("manufacture", Build.MANUFACTURER);
+        fields.put("model", Build.MODEL);
+        fields.put("version_release", Build.VERSION.RELEASE);
+        fields.put("version_incremental", Build.VERSION.INCREMENTAL);
+        fields.put("display", Build.DISPLAY);
+        return fields;
+    }
+
+    /**
+     * Joins the fields as "name=value;". The result is only compared as a whole, never parsed.
+     */
+    private static String describeBuild(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            sb.append(field.getKey()).append('=').append(field.getValue()).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For example, a stamp of 10:00:00 blocks every call until 11:00:00, as long as the build
+     * stays the same and the clock is not set back behind 10:00:00.
+     */
+    static boolean isUpdateDue(long lastTimestamp, String lastBuild, String build, long now) {
+        // Also true when lastBuild is null, as in data stored before the build was recorded.
+        if (!build.equals(lastBuild)) {
+            return true;
+        }
+
+        // A stamp is never written ahead of the clock, so a negative age means that the clock was
+        // set back and the stamp says nothing any more.
+        long elapsed = now - lastTimestamp;
+        return elapsed < 0 || elapsed >= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Leaves the apply call to the caller, so that other values can be stored in the same step.
+     */
+    private static void putStamp(SharedPreferences.Editor editor, long timestamp, String build) {
+        editor.putLong(KEY_LAST_UPDATE_TIME, timestamp);
+        editor.putString(KEY_LAST_UPDATE_BUILD, build);
+    }
+
+    /**
      * Not forced, so this does nothing once SvrDeviceInfo has loaded.
      */
     public void reloadDeviceInfo() {
